The home feed does not reliably return readers to where they were. When the feed is recreated, the story they were reading is lined up with the top of the list even if they were halfway through it. If state is saved again before the feed has loaded, or the feed's view is torn down and rebuilt, the place is lost. Readers should come back to the same story at the same depth in all these cases. A place not yet restored must never override a reader who has since scrolled by hand or pulled to refresh.

The fragment keeps its reading place in three loose fields, `scrollPosition`, `scrollArticleId` and `scrollOffset`. `onSaveInstanceState` fills the bundle from whatever the layout manager shows, `onCreate` reads the bundle into the fields, and `onLoadNewsCompleted` uses them up once a load finishes. Each step looks reasonable alone, but together they lose the reader's place in several ordinary situations.

The most common loss is depth. `onSaveInstanceState` stores the `top` of the first visible cell, yet the article branch of `onLoadNewsCompleted` calls `scrollToPositionWithOffset(pos, 0)` and then resets `scrollOffset`. Only the branch without an article id uses the offset. Most cells in a news feed probably carry an article, so the offset is usually saved and then thrown away.

Take a reader whose first visible cell is at position 12, holds article `A`, and has its top at -300. The bundle gets 12, `A` and -300. If `A` is again at 12 after the reload, the present code scrolls to 12 with offset 0, so the reader is 300 pixels higher than before. The new code scrolls to 12 with offset -300, which puts the cell back where it was.

The second loss comes from saving while a restore is still waiting. Suppose the fragment has been recreated with those values and state is saved again before any cell is laid out. `findFirstVisibleItemPosition` returns -1, so the present code writes -1 and the empty article id. The next `onCreate` finds nothing to restore, although the right answer was still in the fields. With the new code the waiting spot takes priority over the visible list, so 12, `A` and -300 go into the bundle again.

The third loss is a view that is destroyed while the fragment instance survives, which is what happens on a back stack. `onDestroyView` records nothing, and `onCreate` does not run again for the same instance, so the rebuilt view has nothing to apply. Recording the spot in `onDestroyView`, before the superclass call, covers this without involving the bundle. If state is saved after that point, the recorded spot is still the one that gets written.

I replace the three fields with one nullable `pendingScroll` holding a small immutable `ScrollSpot`. Keeping the fields and adding more writes to them is the smaller step, but then every place has to remember which combination of -1 and empty string means that nothing is waiting. Null says that directly, and a spot can be captured for the bundle without marking it as pending while the list is still in use. That matters because otherwise a plain state save could cause a jump at some later load.

Giving the pending spot priority creates a new risk: it may outlive its usefulness. A spot without an article id at position 30 waits if only 20 items are loaded, and meanwhile the reader may scroll elsewhere. So a scroll listener drops the spot once the list really moves under the reader's finger. It checks for a non-zero `dy` as well as the dragging state, so a swipe on a list that cannot move yet does not discard anything. Pulling to refresh also drops it, because that reader is asking for a fresh feed.

`onLoadNewsCompleted` also needs to be stricter about when it may use the spot up. A load can finish after the view is gone, and then it must not spend the place kept for the next view, so a null `view` leaves the spot alone. An empty adapter does the same. Today the article branch clears everything even if no item has arrived, whereas waiting for a later completion costs nothing.

Position 0 needs care. The present code treats a result of 0 from `getArticleLayoutPosition` as a reason not to scroll, and 0 may mean either the first cell or no match. That was harmless when the offset was always 0, but a long first article scrolled to -200 deserves its offset too. So when the result is not positive, I compare the article id of cell 0 with the saved one. Only a match scrolls; a story that has left the feed still opens the list at the top, as it does now.

I considered falling back to the saved position when the article is missing. After new stories arrive, though, position 12 is probably a different story, and applying a pixel offset from one cell to another puts the reader at an arbitrary point. Leaving the list at its start is predictable and matches what happens today, so I keep it.

Capturing now happens from two callbacks, so it has to be safe in both. During a refresh the list probably still shows the previous adapter while `adapter` already refers to the new one, and asking the new one for the article at an old position could give a wrong story. I therefore look up the article only when the attached adapter and `adapter` are the same object; otherwise just the position and offset are kept. The offset also subtracts the layout manager's `paddingTop`, since `scrollToPositionWithOffset` measures from after the padding, and without this a padded list would drift down a little with every restore.

The bundle keys and value types stay the same, so state written earlier can still be read. When there is no spot, nothing is written, and `onCreate` reads a missing position as -1 instead of 0. This also removes a quiet oddity: a bundle without the keys today gives a null article id, which is not equal to the empty string and so enters the article branch with no id. `newInstance` is untouched, so the factory that creates this fragment with an article id passes it exactly as before.

One assumption still has to be checked on a device. By the time `onDestroyView` runs, the fragment manager has probably already taken the view out of its container, and a layout manager can be configured to recycle its children on detach. `LinearLayoutManager` does not do that by default, but if `ArticlePreviewLayoutManager` turns it on, the capture would find no visible cell and the back stack case would behave as it does now.

Tests should pin down the -300 example with the offset intact, two state saves in a row with no load between them, and a view destroyed and rebuilt on the same instance. They should also cover a first cell scrolled partly out, an article that is gone, and a spot at 30 that waits through 20 items and applies at 40. The last pair is a drag and a refresh while a spot is waiting, after which a completed load must not move the list.

@@ -3,8 +3,9 @@
  * HomeFlowAdapter over a HomeFeedDataProvider, and the adapter's completion callback attaches it
  * or restores the saved scroll spot. The fragment collects view-model state and one-shot effects
  * only while resumed, reacting to an added service, a last-token scroll request and the onboarding
- * banner check. Scroll position, article id and pixel offset are saved in onSaveInstanceState,
- * read back in onCreate, and applied once loading completes. Injection in onCreate must come
+ * banner check. The reading spot (position, article id and pixel offset) is kept in onDestroyView
+ * for the next view and in onSaveInstanceState for the next instance, and is applied once loading
+ * completes, unless the reader scrolls or refreshes first. Injection in onCreate must come
  * before the view model is first read in onViewCreated.
  */
 package com.evsanor.pressreader.android.flow.homefeed
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evsanor.pressreader.android.banners.OnboardingFinishedBannerPresenter
 import com.evsanor.pressreader.android.core.analytics.AnalyticsTracker
 import com.evsanor.pressreader.android.core.events.ServiceAdded
@@ -67,12 +69,10 @@
      */
     private var binding: ArticleFlowHomeFeedFragmentBinding? = null
     /**
-     * Pending scroll restore: -1 means no position is waiting; onLoadNewsCompleted consumes these
-     * three fields.
-     */
-    private var scrollPosition = -1
-    private var scrollArticleId: String? = SCROLL_NO_ARTICLE_ID
-    private var scrollOffset = 0
+     * Reading spot that still has to be restored, or null when none is waiting;
+     * onLoadNewsCompleted consumes it.
+     */
+    private var pendingScroll: ScrollSpot? = null
 
     /**
      * Read once from the arguments set by newInstance; null when there are no arguments or no
@@ -117,9 +117,19 @@
                 // A refresh builds a new adapter without the injected article id; the spinner is
                 // turned off in that adapter's completion callback.
                 isRefreshing = true
+                // A reader who asks for a fresh feed no longer wants the old spot.
+                pendingScroll = null
                 setUpAdapter()
             }
         }
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Once the reader has moved the list by hand, a late restore would only disturb.
+                if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScroll = null
+                }
+            }
+        })
     }
 
     // Scrolls to the block carrying the given token when it lies below the visible range
@@ -153,29 +163,53 @@
     private fun onLoadNewsCompleted() {
         // Restoring needs a linear layout manager; otherwise the pending values stay untouched.
         val lm = recyclerView?.layoutManager as? LinearLayoutManager ?: return
-        // A saved article id takes precedence over the saved position, and this branch clears all
-        // three pending fields whether or not a scroll happens.
-        if (scrollArticleId != SCROLL_NO_ARTICLE_ID) {
-            val article = Article()
-            article.setLongArticleId(scrollArticleId)
-            val pos = adapter.getArticleLayoutPosition(article)
-            // A result of 0 causes no scroll, so the list stays at its start.
-            if (pos != 0) {
-                lm.scrollToPositionWithOffset(pos, 0)
-            }
-            scrollArticleId = SCROLL_NO_ARTICLE_ID
-            scrollPosition = -1
-            scrollOffset = 0
-        } else if (scrollPosition != -1) {
-            // If the adapter has fewer items than the saved position, the request stays pending
-            // for the next completion; for example, saved 30 with 20 items waits, then scrolls
-            // once 40 are loaded.
-            if (scrollPosition < adapter.itemCount) {
-                lm.scrollToPositionWithOffset(scrollPosition, scrollOffset)
-                scrollPosition = -1
-                scrollOffset = 0
-            }
-        }
+        val spot = pendingScroll ?: return
+        // A completion without a view or without items leaves the spot for a later one.
+        if (view == null || adapter.itemCount == 0) return
+        // A saved article id takes precedence over the saved position, and this branch clears the
+        // pending spot whether or not a scroll happens.
+        if (spot.articleId != SCROLL_NO_ARTICLE_ID) {
+            val position = findArticlePosition(spot.articleId)
+            if (position != RecyclerView.NO_POSITION) {
+                lm.scrollToPositionWithOffset(position, spot.offset)
+            }
+            pendingScroll = null
+        } else if (spot.position < adapter.itemCount) {
+            // With fewer items than the saved position, the spot stays pending for the next
+            // completion; for example, saved 30 with 20 items waits, then scrolls once 40 are
+            // loaded.
+            lm.scrollToPositionWithOffset(spot.position, spot.offset)
+            pendingScroll = null
+        }
+    }
+
+    // Expects a non-empty adapter; returns NO_POSITION when the article is not in the feed
+    private fun findArticlePosition(articleId: String): Int {
+        val article = Article()
+        article.setLongArticleId(articleId)
+        val position = adapter.getArticleLayoutPosition(article)
+        if (position > 0) return position
+        // A result of 0 may also mean that nothing matched, so the first cell has to confirm it.
+        val isFirst = adapter.getArticleFromLayout(0)?.mLongArticleId == articleId
+        return if (isFirst) 0 else RecyclerView.NO_POSITION
+    }
+
+    // Describes the first visible cell, or returns null when nothing is laid out
+    private fun captureScrollSpot(): ScrollSpot? {
+        val lm = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = lm.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        // During a refresh the list still shows the old adapter, whose positions mean nothing to
+        // the new one.
+        val article = if (recyclerView?.adapter === adapter) {
+            adapter.getArticleFromLayout(position)
+        } else {
+            null
+        }
+        // scrollToPositionWithOffset counts from below the padding, view.top from the parent edge.
+        val cell = lm.findViewByPosition(position)
+        val offset = if (cell != null) cell.top - lm.paddingTop else 0
+        return ScrollSpot(position, article?.mLongArticleId ?: SCROLL_NO_ARTICLE_ID, offset)
     }
 
     private fun onServiceAdded(service: ServiceAdded) {
@@ -340,9 +374,14 @@
         // Only restored from a saved state; the values are applied after the first load in
         // onViewCreated completes.
         if (savedInstanceState != null) {
-            scrollPosition = savedInstanceState.getInt(KEY_HOME_FEED_SCROLL_POSITION)
-            scrollArticleId = savedInstanceState.getString(KEY_HOME_FEED_SCROLL_ARTICLE_ID)
-            scrollOffset = savedInstanceState.getInt(KEY_HOME_FEED_SCROLL_OFFSET)
+            val position = savedInstanceState.getInt(KEY_HOME_FEED_SCROLL_POSITION, -1)
+            if (position != -1) {
+                pendingScroll = ScrollSpot(
+                    position,
+                    savedInstanceState.getString(KEY_HOME_FEED_SCROLL_ARTICLE_ID, SCROLL_NO_ARTICLE_ID),
+                    savedInstanceState.getInt(KEY_HOME_FEED_SCROLL_OFFSET)
+                )
+            }
         }
     }
 
@@ -356,45 +395,25 @@
     }
 
     override fun onDestroyView() {
+        // The instance may outlive its view, so the spot is kept for the next onViewCreated.
+        pendingScroll = pendingScroll ?: captureScrollSpot()
         super.onDestroyView()
         binding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Null when there is no recycler view or no layout manager; in that case no scroll keys
-        // are written.
-        val viewManager = recyclerView?.layoutManager as LinearLayoutManager?
-
-        val info = outState
-        if (viewManager != null) {
-            val firstVisibleItemPosition = viewManager.findFirstVisibleItemPosition()
-            // findFirstVisibleItemPosition returns -1 when nothing is visible; then no article or
-            // view is looked up.
-            val article = if (firstVisibleItemPosition != -1) {
-                adapter.getArticleFromLayout(firstVisibleItemPosition)
-            } else {
-                null
-            }
-            val articleId = if (article != null) article.mLongArticleId else ""
-            info.putInt(KEY_HOME_FEED_SCROLL_POSITION, firstVisibleItemPosition)
-            info.putString(KEY_HOME_FEED_SCROLL_ARTICLE_ID, articleId)
-            val view = if (firstVisibleItemPosition != -1) {
-                viewManager.findViewByPosition(firstVisibleItemPosition)
-            } else {
-                null
-            }
-            if (view != null) {
-                // The top edge in pixels relative to the parent, for example -120 for an item half
-                // scrolled out, is later passed to scrollToPositionWithOffset.
-                val offset = view.top
-                info.putInt(KEY_HOME_FEED_SCROLL_OFFSET, offset)
-            }
+        // A spot that is still waiting is where the reader belongs, whatever the list shows now.
+        // Without any spot no scroll keys are written.
+        val spot = pendingScroll ?: captureScrollSpot()
+        if (spot != null) {
+            outState.putInt(KEY_HOME_FEED_SCROLL_POSITION, spot.position)
+            outState.putString(KEY_HOME_FEED_SCROLL_ARTICLE_ID, spot.articleId)
+            outState.putInt(KEY_HOME_FEED_SCROLL_OFFSET, spot.offset)
         }
 
         // The keys are written before the super call, so they are part of the bundle the
         // superclass saves.
-        super.onSaveInstanceState(info)
-
+        super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -411,6 +430,12 @@
         (adapter as? HomeFlowAdapter)?.removeOnboardingFinishedCell()
     }
 
+    /**
+     * A place in the feed: the first visible cell, its article id (SCROLL_NO_ARTICLE_ID for cells
+     * without an article) and its top edge in pixels, for example -120 when partly scrolled out.
+     */
+    private class ScrollSpot(val position: Int, val articleId: String, val offset: Int)
+
     companion object {
 
         private const val INJECT_ARTICLE_ID_KEY = "HomeFeedFragment.inject_article_id"
